The question screen wires its answers in a roundabout way. Every view first gets a throwaway listener. The first tap on any view installs the real handlers on all eight views and then re-fires the tap. The five wrong answers each carry their own identical copy of the "错误" toast plus sound, and the same six-argument sound call is pasted in many spots. This makes the screen hard to read and easy to get wrong when an answer changes. Each view should get its final handler once, when the screen is built. What a tap does, and the sounds it plays, must stay exactly as they are now.

Today onCreate gives all eight views a fresh instance of the inner class OnClick. That class does no answering of its own. Its onClick replaces the listener on every one of the eight views with an anonymous handler, then calls v.callOnClick() so the view that was tapped runs the handler just put on it. The comment above that call says why it is there: without it, the first tap would only install the handlers and answer nothing. So the behaviour the user sees comes entirely from the anonymous handlers. The installer layer only delays their installation until the first tap.

That delay buys nothing. The handlers capture nothing from the tap. They use only the activity's fields (soundpool, soundmap, the TextViews) and MainActivity10.this. All of these are as available at the end of onCreate as at the first tap. Installing them directly removes a whole class, removes the callOnClick re-entry, and removes the odd state where the screen runs one listener set before its first tap and another after it.

Inside the installer there is also plain duplication. g10dyi, g10dsan, g10dsi, g10dwu and g10dliu each get their own anonymous listener. Each body is the same two statements: a Toast.makeText with "错误" and Toast.LENGTH_LONG, and soundpool.play(soundmap.get(1),1,1,0,0,1). Five identical objects do the work of one. I plan to build one wrong-answer listener in onCreate and hand that same instance to all five views. Sharing is safe because the body never looks at its View argument. Each of the five taps did the same thing before, and each still does.

The second repeated thing is the sound call. soundpool.play(soundmap.get(k),1,1,0,0,1) appears in onKeyDown, in every wrong-answer handler, in g10der's handler with key 2 and in g10dqueding's with key 3. The only part that varies is the key. A small private playSound(int key) that does exactly that play call removes the copies. It also gives the argument explanation one home: volume 1 on both sides, priority 0, no repeat, normal rate. That explanation now sits on onKeyDown, though it applies to every call. The arguments stay 1, 1, 0, 0, 1 in every case.

I also considered a keyed approach: one listener that switches on v.getId() over R.id.guan10_1 to guan10_6 and the two extra ids. It would fold all eight handlers into one. But it brings back a branch per view, and it ties behaviour to the layout ids a second time, while the fields already carry that mapping. The correct answer, the back view and the third-sound view really do different things, so separate handlers read better. Only the five identical wrong answers are worth merging.

Another option is to keep OnClick and only merge its wrong-answer bodies. That leaves the install-on-first-tap indirection in place, and that is the part that most confuses anyone reading the file. So the class goes. It is a package-private inner class. The activity is only ever started by intent (MainActivity9 builds an Intent for MainActivity10.class), so no other code is likely to construct MainActivity10.OnClick. Still, a grep for it before removal is worthwhile.

Take a first tap on g10dsan (guan10_3) right after the screen opens. Under the present code, the OnClick instance on g10dsan runs. It installs eight new listeners, then callOnClick runs the new g10dsan handler, which shows "错误" and plays the sample under key 1 with arguments 1,1,0,0,1. A second tap on g10dsan goes straight to that handler and does the same. Under the new code, both taps go straight to the shared wrong-answer listener. It shows "错误" and calls playSound(1), which plays soundmap.get(1) with the same 1,1,0,0,1. The toast text, its length and the sound are the same for both taps.

Take a first tap on g10der (guan10_2). Under the present code, the installer runs, then callOnClick enters g10der's handler. That handler plays key 2, starts MainActivity11, calls finish(), and then shows "正确". Under the new code, the same handler body runs directly, in the same order, with playSound(2) in place of the inline play. Calling finish() before the toast stays as it is. I am not reordering anything here. The test table pairs MainActivity10 with R.id.guan10_2, which fits a check that tapping that id leads on. That path keeps working and now needs no second dispatch.

g10dfanhui keeps its own handler: an Intent to MainActivity, startActivity, finish, with its back-stack comment unchanged. g10dqueding keeps its own too, playing key 3 through playSound(3). Neither plays anything new, and the back view still plays no sound of its own.

Ordering inside onCreate needs a moment's thought. The listeners will now be set before the SoundPool is built, because the binding block comes before the pool setup. That is harmless. The handlers read soundpool only when they run, and no click can reach them before onCreate returns. The present code has the same property: the installer could not run before onCreate finished either. The early-tap remark on the load calls (an ID comes back at once and decodes later, so a very early tap may play nothing) stays true, and that comment stays.

onKeyDown keeps firing for every key, Back included, and still plays key 1 before super.onKeyDown. Only the call changes to playSound(1). Its comment moves the argument explanation to the helper and keeps the note about any key. onDestroy is untouched.

Some comments become false and must be fixed. The file header says onCreate gives each view "the shared OnClick installer" and that g10der plays key 2 "after the first tap". Both must now describe direct handlers. The comment above the listener block, which explains the first-tap swap, is replaced. The soundmap field comment says all play calls read their sound from it. That stays true, but it should point at playSound, since that is now the one reader. The callOnClick comment disappears with the class.

For tests, the useful checks are the behaviour the old two-stage wiring might have hidden. A single click on guan10_2, with no priming click first, must start MainActivity11 and finish the activity. A single click on each of guan10_1, guan10_3, guan10_4, guan10_5 and guan10_6 must show "错误" and leave the activity running. A click on guan10fanhui must start MainActivity and finish. With the installer gone, a test that passes only because a first click primed the listeners can no longer hide a wiring mistake, so those single-click cases are worth writing down.

All imports stay in use. View, Toast, Intent and the audio classes are all still referenced, so no import has to change and none is added.

@@ -1,8 +1,8 @@
 /*
  * Runs one full-screen multiple-choice question: six answer views, a back view and a view that
- * plays a third sound. onCreate binds the views, gives each the shared OnClick installer, and
- * builds a one-stream SoundPool whose sample IDs soundmap stores under keys 1, 2 and 3. After the
- * first tap, only g10der plays key 2 and opens MainActivity11. The other five answers show "错误"
+ * plays a third sound. onCreate binds the views, gives each its answer handler, and builds a
+ * one-stream SoundPool whose sample IDs soundmap stores under keys 1, 2 and 3. Only g10der plays
+ * key 2 and opens MainActivity11. The other five answers share one handler that shows "错误"
  * and play key 1, and g10dfanhui returns to MainActivity. Every key press plays key 1 too, and
  * onDestroy releases the pool.
  */
@@ -38,8 +38,8 @@
     SoundPool soundpool ;
 
     /**
-     * Keys 1, 2 and 3 hold the sample IDs from soundpool.load, and all play calls read their sound
-     * from here.
+     * Keys 1, 2 and 3 hold the sample IDs from soundpool.load, and playSound reads every sound it
+     * plays from here.
      */
     private Map<Integer, Integer> soundmap = new HashMap<Integer, Integer>();
 
@@ -62,16 +62,48 @@
         g10dqueding=findViewById(R.id.guan10queding);
 
 
-        // All eight views share the installer, so the first tap anywhere swaps in the per-view
-        // handlers and then runs the tapped view's one.
-        g10dyi.setOnClickListener(new OnClick());
-        g10der.setOnClickListener(new OnClick());
-        g10dsan.setOnClickListener(new OnClick());
-        g10dsi.setOnClickListener(new OnClick());
-        g10dwu.setOnClickListener(new OnClick());
-        g10dliu.setOnClickListener(new OnClick());
-        g10dfanhui.setOnClickListener(new OnClick());
-        g10dqueding.setOnClickListener(new OnClick());
+        // Each view gets its final handler here. The five wrong answers share one listener,
+        // since each of them shows the same toast and plays the same sound.
+        View.OnClickListener cuowu = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(MainActivity10.this,"错误", Toast.LENGTH_LONG).show();
+                playSound(1);
+            }
+        };
+        g10dyi.setOnClickListener(cuowu);
+        g10dsan.setOnClickListener(cuowu);
+        g10dsi.setOnClickListener(cuowu);
+        g10dwu.setOnClickListener(cuowu);
+        g10dliu.setOnClickListener(cuowu);
+
+        g10der.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sound plays, then MainActivity11 opens, and finish() removes this screen
+                // so Back does not return to a solved question.
+                playSound(2);
+                Intent intent = new Intent(MainActivity10.this, MainActivity11.class);
+                startActivity(intent);
+                finish();
+                Toast.makeText(MainActivity10.this,"正确", Toast.LENGTH_LONG).show();
+            }
+        });
+        g10dfanhui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity10.this, MainActivity.class);
+                startActivity(intent);
+                // Finishing keeps this screen out of the back stack under MainActivity.
+                finish();
+            }
+        });
+        g10dqueding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound(3);
+            }
+        });
 
         // API levels above 21 use SoundPool.Builder, and older ones use the legacy constructor.
         // Each way allows one stream of the system type.
@@ -98,9 +130,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
-        // The arguments are volume 1 on both sides, priority 0, no repeat and normal rate. This
-        // fires for any key, including Back, before the usual handling.
-        soundpool.play(soundmap.get(1),1,1,0,0,1);
+        // This fires for any key, including Back, before the usual handling.
+        playSound(1);
         return super.onKeyDown(keyCode, event);
     }
     @Override
@@ -110,83 +141,10 @@
         super.onDestroy();
     }
     /**
-     * Installer listener: one call sets new listeners on all eight views, so it runs at most once
-     * per view.
+     * Plays the sample stored under key in soundmap once. The arguments are volume 1 on both
+     * sides, priority 0, no repeat and normal rate.
      */
-    class OnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            // The first tap installs the per-answer handlers below, then runs the tapped one's.
-
-            g10dyi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity10.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-            g10der.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sound plays, then MainActivity11 opens, and finish() removes this screen
-                    // so Back does not return to a solved question.
-                    soundpool.play(soundmap.get(2),1,1,0,0,1);
-                    Intent intent = new Intent(MainActivity10.this, MainActivity11.class);
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(MainActivity10.this,"正确", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            g10dwu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity10.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-            g10dsi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity10.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g10dsan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity10.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g10dliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity10.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g10dfanhui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity10.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing keeps this screen out of the back stack under MainActivity.
-                    finish();
-                }
-            });
-            g10dqueding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    soundpool.play(soundmap.get(3),1,1,0,0,1);
-                }
-            });
-
-            // This call runs the listener just set on v. Without it, the first tap would only
-            // install the handlers and answer nothing.
-            v.callOnClick();
-        }
+    private void playSound(int key) {
+        soundpool.play(soundmap.get(key),1,1,0,0,1);
     }
 }
